Each order call should end in one clear outcome for the code that placed it, and today that does not always hold. If building the request in create throws, neither callback hears of it. A non-2xx response without an error body is also silent. Worse, an exception thrown by the success callback is handled as a failed order, although the server has already accepted it, so a customer may order twice. Regular, gift and movie orders should all report every such failure once. An exception raised by a callback should surface as an ordinary uncaught exception, not as an order failure.

The three public methods each launch a coroutine, await an API call and hand the response to resultParser, with the same catch block written out three times. The copies look alike, but they do not cover the same ground. I want one rule for all of them: a request that cannot be built, sent or understood is reported as a failure, and a response that was understood is reported through the matching callback and nothing else.

The first gap is in create. Its try block starts only after reqData is complete, and the comment there says that exceptions thrown during request building do not reach failureHandler. Such an exception leaves the coroutine unhandled, so the caller gets no callback. createGiftOrder builds its request inside the try, so the same kind of mistake is reported there. I see no reason for two order types to differ on this point.

The second gap is in resultParser. For a non-2xx response, it calls failureHandler inside a let on errorBody(), so a null error body means that no handler is called at all. Retrofit normally supplies an error body for such responses, so this case is probably rare. Still, the type is nullable, and the 2xx branch already answers a null body with getServerResponseFailed. The silent branch should do the same.

The third problem matters most for orders. resultParser invokes successHandler directly, and every caller of resultParser is inside a try that catches Throwable. If the success callback throws, the exception goes to throwableHandler together with failureHandler, as though the request had failed. By then the server has answered with code 0, so the order exists. Telling the customer that it failed invites a second order.

The same nesting affects failures too. When failureHandler throws while it handles a rejected order, the catch block passes failureHandler to throwableHandler, which probably calls it a second time with a different error. The cause is that interpreting a response and reporting it happen in one step, under one catch. Separating those two steps removes both problems.

So I make resultParser return a value instead of calling anything. A small private sealed class, OrderOutcome, has three cases: Created carries the CreateOrderResp, Rejected carries a BaseResp, and NoBody stands for a response with no body to read. A second private function, deliverOutcome, maps each case to one call. The when over a sealed class keeps that mapping easy to check, because each case stands next to the callback it leads to.

The coroutine itself moves into submitOrder, which takes a suspending lambda that returns the response. Inside the try it runs the lambda and parses the result. If anything there throws, it calls throwableHandler with failureHandler and leaves the coroutine through return@launch. Only when parsing has finished does it call deliverOutcome, and that call stands after the try. This ordering is the heart of the change.

A shorter fix would be to move only the resultParser call below each try and leave the function as it is. I reject that because resultParser also calls getErrResp, which reads the error body and may well throw on content that it cannot parse. Today such an exception reaches throwableHandler. Moving the whole parser out would lose that handling, so parsing has to stay protected while the callbacks do not.

Another option is to keep the catch and remember in a flag whether a callback has already run. That would stop the false failure, but it would either swallow the callback's exception or need a rethrow, and the flag would have to be repeated in three places. I prefer an exception from UI code to surface as what it is. The price is that a throwing callback now ends the coroutine with an uncaught exception, which may well crash the app. That is a visible change, and it is intended.

Take a 2xx response to a gift order whose body has code 0, and a success callback that throws IllegalStateException. Under the present lines, successHandler runs first, and then throwableHandler receives the IllegalStateException along with failureHandler, so one accepted order can produce both outcomes. Under the new lines, resultParser returns Created, the try ends, and deliverOutcome calls successHandler once. The IllegalStateException leaves the coroutine, and failureHandler is not involved.

Now take a response with status 500 and a null errorBody(). At present the let is skipped, the when ends, and neither callback is called, so a screen that waits for an answer would keep waiting. With the new lines, resultParser returns NoBody and deliverOutcome calls getServerResponseFailed(failureHandler), exactly as for a 2xx response with a null body. If the status is 500 and an error body is present, the result is still a BaseResp from getErrResp, passed to failureHandler.

The check on the body's code keeps its meaning. A code of 0 leads to successHandler with the same response object, and any other code leads to failureHandler with BaseResp(code, message). I leave the broad catch as it is, so a cancellation during the await still goes to throwableHandler as before. Whether cancellation deserves different treatment is a separate question that depends on throwableHandler, and I do not want to settle it here.

For callers, the signatures stay as they are and each method still returns the Job from launch. ReservePresenter constructs the interactor lazily with a success and a failure object, and that line compiles unchanged because the constructor is untouched. In create, the request building now runs inside the lambda given to submitOrder, so it executes at the same point in the coroutine as before, only under the catch. The header comment and the comments about the try blocks describe the old arrangement, so they have to be corrected too.

Tests should pin down the number of callbacks as well as their kind. For each order type, I would use a success callback that throws and assert that failureHandler is never called. I would also check that a failure callback that throws runs only once for a non-zero code. Further cases are a non-2xx response without an error body, an error body that getErrResp cannot read, and an exception during request building in create. Each of these three should reach the failure path once, provided that throwableHandler calls the callback it is given, which still has to be checked in BaseInteractor.

@@ -3,9 +3,10 @@
  * launched from this interactor's own scope. Each call reports its outcome through the two
  * callbacks passed in at construction. create converts the UI-side selections into a
  * CreateOrderRequest, while the other two methods send what they are given with little or no
- * conversion. All three await the API call and pass the HTTP response to one shared parser.
- * Exceptions thrown inside each try block go to throwableHandler together with the failure
- * callback.
+ * conversion. All three go through submitOrder, which awaits the API call and has one shared
+ * parser turn the HTTP response into an outcome before any callback runs. Exceptions thrown while
+ * building, sending or parsing go to throwableHandler together with the failure callback, whereas
+ * exceptions thrown by a callback itself are left uncaught.
  */
 package evlebex.com.funnow.data.remote.interactor
 
@@ -32,21 +33,44 @@
     val successHandler: (CreateOrderResp) -> Unit,
     val failureHandler: (BaseResp) -> Unit
 ): BaseInteractor() {
-    private fun resultParser(resp: Response<CreateOrderResp>) {
-        when {
-            // A 2xx response whose body is null falls through to getServerResponseFailed, because
-            // apply only yields null when body() is null.
-            resp.isSuccessful -> resp.body()?.apply {
-                when {
-                    // A 2xx status alone is not success: the body's code must be 0, otherwise its
-                    // code and message are wrapped in a BaseResp.
-                    code != 0 -> failureHandler.invoke(BaseResp(code, message))
-                    code == 0 -> successHandler.invoke(this)
-                }
-            }?: getServerResponseFailed(failureHandler)
-            // If a non-2xx response has no error body, neither handler is called.
-            resp.isSuccessful.not() -> resp.errorBody()?.let { failureHandler.invoke(getErrResp(it, resp.code())) }
+    // What a response says about the order, settled before either callback is called.
+    private sealed class OrderOutcome {
+        class Created(val resp: CreateOrderResp): OrderOutcome()
+        class Rejected(val error: BaseResp): OrderOutcome()
+        object NoBody: OrderOutcome()
+    }
+
+    private fun resultParser(resp: Response<CreateOrderResp>): OrderOutcome = when {
+        // A 2xx status alone is not success: the body's code must be 0, otherwise its code and
+        // message are wrapped in a BaseResp.
+        resp.isSuccessful -> resp.body()?.run {
+            if (code == 0) OrderOutcome.Created(this) else OrderOutcome.Rejected(BaseResp(code, message))
+        } ?: OrderOutcome.NoBody
+        else -> resp.errorBody()?.let {
+            OrderOutcome.Rejected(getErrResp(it, resp.code()))
+        } ?: OrderOutcome.NoBody
+    }
+
+    private fun deliverOutcome(outcome: OrderOutcome) {
+        when (outcome) {
+            is OrderOutcome.Created -> successHandler.invoke(outcome.resp)
+            is OrderOutcome.Rejected -> failureHandler.invoke(outcome.error)
+            // Covers a missing body of a 2xx response and a missing error body of any other.
+            OrderOutcome.NoBody -> getServerResponseFailed(failureHandler)
         }
+    }
+
+    // send builds the request as well as sending it, so a failure in either is reported.
+    private fun submitOrder(send: suspend () -> Response<CreateOrderResp>): Job = launch {
+        val outcome = try {
+            resultParser(send())
+        } catch (throwable: Throwable) {
+            throwableHandler(throwable, failureHandler)
+            return@launch
+        }
+        // Kept outside the try: an exception thrown by successHandler must not be reported as a
+        // failed order, because the server has already accepted it.
+        deliverOutcome(outcome)
     }
 
     fun create(
@@ -67,7 +91,7 @@
         checkDuplicate: Boolean?,
         deliveryAddressId: Long? = null,
         hasDeliveryFee: Boolean? = null
-    ): Job = launch {
+    ): Job = submitOrder {
         // req 轉換
         val additionsReq = additions?.takeIf { it.isNotEmpty() }?.map {
             // An empty additions list becomes null rather than an empty list of AdditionOrderReq.
@@ -107,14 +131,7 @@
             checkDuplicate = checkDuplicate, deliveryAddressId = deliveryAddressId,
             hasDeliveryFee = hasDeliveryFee
         )
-        // Request building above sits outside the try, so exceptions thrown there do not reach
-        // failureHandler.
-        try {
-            val resp = di.apiService.createOrder(reqData).await()
-            resultParser(resp)
-        } catch (throwable: Throwable) {
-            throwableHandler(throwable, failureHandler)
-        }
+        di.apiService.createOrder(reqData).await()
     }
 
     fun createGiftOrder(
@@ -125,36 +142,24 @@
         giftCardNote: String? = null,
         taxId: String? = null,
         companyName: String? = null,
-    ): Job = launch {
-        // Here the request building is inside the try, so a failure in newInstance is also
-        // reported through failureHandler.
-        try {
-            val taxOrder = OrdersTaxOrderRequest.newInstance(taxId, companyName)
-            val reqData = CreateGiftOrderRequest(
-                pid = pid,
-                upgradeId = upgradeId,
-                giftCardId = giftCardId,
-                giftCardNote = giftCardNote,
-                email = email,
-                taxInfo = taxOrder
-            )
-            val resp = di.apiService.createGiftOrder(reqData).await()
-            resultParser(resp)
-        } catch (throwable: Throwable) {
-            throwableHandler(throwable, failureHandler)
-        }
+    ): Job = submitOrder {
+        val taxOrder = OrdersTaxOrderRequest.newInstance(taxId, companyName)
+        val reqData = CreateGiftOrderRequest(
+            pid = pid,
+            upgradeId = upgradeId,
+            giftCardId = giftCardId,
+            giftCardNote = giftCardNote,
+            email = email,
+            taxInfo = taxOrder
+        )
+        di.apiService.createGiftOrder(reqData).await()
     }
 
     fun createMovieOrder(
         request: CreateMovieOrderRequest
-    ): Job = launch {
-        try {
-            // The caller's request is sent unchanged. Its response goes through the same code
-            // check as the other order types.
-            val resp = di.apiService.creatMovieOrder(request).await()
-            resultParser(resp)
-        } catch (throwable: Throwable) {
-            throwableHandler(throwable, failureHandler)
-        }
+    ): Job = submitOrder {
+        // The caller's request is sent unchanged. Its response goes through the same code check as
+        // the other order types.
+        di.apiService.creatMovieOrder(request).await()
     }
 }
